The curve slider's centre detent only works on one side. A drag that stops just left of centre snaps back to a straight line, but a drag that stops just right of centre keeps a tiny stray curve of 1 to 9 degrees. That makes getting the text straight again harder than it should be.

There is also no quick way back to a straight line. The angle label does nothing when tapped, so users have to drag or step all the way back by hand.

The detent should catch drags on both sides of centre. Tapping the angle label should reset the curve to 0 and tell the editor, just as a finished drag does.

The bar runs from 0 to 720, and normalizeAngle maps it to an angle centred on 360: 360 gives 0, 315 gives -45 and 405 gives 45. In onProgressChanged, a user move whose progress is above 350 and below 360 is forced to 360. The comment states the intent: the angle shows 0 instead of -9 to -1. The mirror case has no such handling. At 361 to 369 the bar keeps its value, the label shows 1 to 9, and onCurveChanged forwards that angle. The detent exists only to the left of centre, which reads as an oversight rather than a design.

Take two drags. A drag landing at 355 snaps to 360 today, so the label reads 0 and the listener gets 0.0. A drag landing at 365 keeps its value, so the label reads 5 and the listener gets 5.0. A user aiming at the middle gets a straight line or a slight curve depending on which side they overshot.

onProgressChanged is also built as three nearly identical branches. There is the snap branch, a plain user branch and a programmatic branch, and each repeats the same four steps: read the progress, normalise it, write the label, and forward to curveListener when textCurrentType is 1. Widening the detent inside that structure would mean touching the condition and leaving the triplication in place. It is simpler to collapse it into one path. When the move is from the user and the progress lies in the snap zone, set the bar to the centre first. Then always run the single update from seekBar.getProgress().

For the snap zone I want two named values instead of the literals 350 and 360: the centre progress and the snap range. The range is 9, because the current band of 351 to 359 is exactly nine steps. A small predicate answers whether a progress lies within the range on either side but is not the centre itself. That covers 351 to 359 and 361 to 369. The left side behaves exactly as before, and the right side gains the mirror band.

Should the centre value also replace the literal in updateProgressDisplay? That line is the inverse of normalizeAngle and adds 360 to EditorDefaults.textCurve. Using the named centre there keeps the forward and backward mappings visibly tied together. normalizeAngle itself is public and static while the new values are instance fields, so I leave its arithmetic as it is. The value it computes does not change.

Button steps and resyncs arrive with fromUser false, so the snap never applies to them. That matters. A right press at 360 takes the bar to 361, and a snap would throw it straight back, so the buttons could never leave the centre. Keeping the snap user-only means the buttons still reach 1 to 9 and -9 to -1 exactly, as they can today on the left. A drag just beside the centre now lands at 0 on both sides, while the buttons remain the way to reach small angles.

Today the snap branch calls setProgress(360) inside onProgressChanged and then writes the label and notifies itself. On the UI thread that setProgress probably re-enters the listener with fromUser false, so the centre angle is likely delivered twice. The unified path keeps that shape: set the centre, then update from the bar. It neither adds nor removes a delivery compared with today. Both deliveries carry the same 0, so the listener sees nothing new.

The second gap is returning to straight. The class already implements View.OnClickListener, but onClick only calls view.getId() and nothing is registered for clicks. The step buttons cannot use it, because onTouch returns true for every event and consumes their clicks. The label is the natural target: it shows the angle, and tapping it to zero the angle is a common pattern for such controls.

I register the label for clicks in onViewCreated next to the other listeners and clear its listener in onDestroyView. I do not null the label field there, because updateProgressDisplay and onProgressChanged already check it for null and behave as before. Calling setOnClickListener also makes the label clickable, so nothing else is needed in the layout.

The reset goes into its own public method so the panel can use it later, just as it already calls updateProgressDisplay. It sets textCurrentType to 1 first, because onProgressChanged forwards only under that condition; advanceProgress does the same thing for button steps. It then moves the bar to the centre. The resulting programmatic change runs through the unified path and delivers the angle 0 to onCurveChanged. Finally it calls onStopTrackingTouch so the editor gets onSliderReleased, exactly as a button press that moved the bar does. That call uses the same guard onTouch uses before sending the stop notification: a valid activity and isAdded().

There are a few edge cases. If the bar is already at the centre, the reset returns early. setProgress with an unchanged value reports nothing, and sending a release for a change that never happened would be wrong; this matches the rule onTouch follows with pressStartProgress. If the bar is null after the view is destroyed, the reset does nothing. If a step button is being held when the label is tapped, the pending repeat would drag the bar away again, so the reset first removes repeatTask from the handler when both exist. The later ACTION_UP removes it again, which is harmless.

Take a tap on the label with the bar at 405. Today nothing happens. With the change, the bar goes to 360 and the label reads 0. The listener gets onCurveChanged(0.0) and then onSliderReleased. The same tap at 360 does nothing in either version.

Several comments need updating. The class header should say that a reset also sets textCurrentType, and it should describe the two-sided detent and the label tap. The onStopTrackingTouch comment should name the reset as a third sender. The closing comment in onTouch should note that onClick now serves the label. The old snap comment and the comment on the programmatic branch merge into one accurate comment on the unified path.

Tests should fix the boundaries. A user move to 350 and to 370 keeps its value, giving -10 and 10. A user move to 351, 359, 361 and 369 ends at 360 with the label at 0. A programmatic move to 361 keeps the angle 1. A label tap from any value other than 360 yields one onCurveChanged(0.0) plus one onSliderReleased. A tap at 360 yields neither.

@@ -1,11 +1,12 @@
 /*
  * Drives the text curve angle from a seek bar and two step buttons. Bar changes are turned into an
  * angle by normalizeAngle, shown in valueText and forwarded to curveListener only while
- * EditorDefaults.textCurrentType is 1, which a drag start or button press sets; the stored
+ * EditorDefaults.textCurrentType is 1, which a drag start, button press or reset sets; the stored
  * EditorDefaults.textCurve flows back into the bar on view creation and whenever the page becomes
  * visible. A held button steps once on press and schedules DispatchRunnable on a shared Handler
- * after repeatDelay, and release cancels it. Views are bound in onCreateView, get listeners in
- * onViewCreated and lose them in onDestroyView.
+ * after repeatDelay, and release cancels it. A drag that lands within snapRange of centerProgress
+ * on either side snaps to the centre, and tapping valueText resets the curve to straight. Views are
+ * bound in onCreateView, get listeners in onViewCreated and lose them in onDestroyView.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
      * -1 when no bar is bound.
      */
     private int pressStartProgress = -1;
+    /**
+     * Bar progress that stands for a straight line (angle 0); normalizeAngle centres on it.
+     */
+    private final int centerProgress = 360;
+    /**
+     * How far either side of centerProgress a drag snaps back to the centre.
+     */
+    private final int snapRange = 9;
 
     public TextCurveFragment() {
     }
@@ -75,7 +84,7 @@
         try {
             if (seekBar != null) {
                 // Inverse of normalizeAngle: a textCurve of -45 puts the bar at 315.
-                seekBar.setProgress((int) (360.0f + EditorDefaults.textCurve));
+                seekBar.setProgress((int) (centerProgress + EditorDefaults.textCurve));
             }
             if (valueText != null) {
                 valueText.setText(String.valueOf((int) EditorDefaults.textCurve));
@@ -87,7 +96,37 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // Only the value label is registered for clicks; the step buttons consume their touches.
+        if (view.getId() == R.id.txtValue) {
+            resetCurve();
+        }
+    }
+
+    /**
+     * Puts the curve back to straight (angle 0), as tapping the value label does. A pending repeat
+     * step is cancelled first so a held button cannot carry the bar away again, and the release is
+     * sent only when the bar actually moved.
+     */
+    public void resetCurve() {
+        if (this.handler != null && this.repeatTask != null) {
+            this.handler.removeCallbacks(this.repeatTask);
+        }
+        if (seekBar == null || seekBar.getProgress() == centerProgress) {
+            return;
+        }
+        // Set before moving the bar so onProgressChanged forwards the new angle.
+        EditorDefaults.textCurrentType = 1;
+        seekBar.setProgress(centerProgress);
+        if (AppUtils.isContextValid(activity) && isAdded()) {
+            onStopTrackingTouch(seekBar);
+        }
+    }
+
+    /**
+     * True for a progress within snapRange of centerProgress on either side, but not the centre itself.
+     */
+    private boolean isInSnapZone(int progress) {
+        return progress != centerProgress && Math.abs(progress - centerProgress) <= snapRange;
     }
 
     @Override
@@ -145,6 +184,9 @@
             btnControlLeft.setOnTouchListener(null);
             this.btnControlLeft = null;
         }
+        if (valueText != null) {
+            valueText.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -160,39 +202,19 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (this.valueText != null) {
-            if (fromUser) {
-                // A drag that lands on 351 to 359 snaps to 360, so the angle shows 0 instead of -9
-                // to -1.
-                if (seekBar.getProgress() > 350 && seekBar.getProgress() < 360) {
-                    seekBar.setProgress(360);
-                    progress = seekBar.getProgress();
-                    progress = (int) normalizeAngle(progress);
-                    valueText.setText(String.valueOf(progress));
-                    // Forwarded only while textCurrentType is 1, which a drag start or a button press
-                    // sets.
-                    if (this.curveListener != null && EditorDefaults.textCurrentType == 1) {
-                        this.curveListener.onCurveChanged((float) progress);
-                    }
-                }else{
-                    progress = seekBar.getProgress();
-                    progress = (int) normalizeAngle(progress);
-                    valueText.setText(String.valueOf(progress));
-                    if (this.curveListener != null && EditorDefaults.textCurrentType == 1) {
-                        this.curveListener.onCurveChanged((float) progress);
-                    }
-                }
-            } else {
-                // Programmatic moves, such as button steps or a resync, take the same path; a
-                // resync while textCurrentType is not 1 only updates the label.
-                progress = seekBar.getProgress();
-                progress = (int) normalizeAngle(progress);
-                valueText.setText(String.valueOf(progress));
-                if (this.curveListener != null && EditorDefaults.textCurrentType == 1) {
-                    this.curveListener.onCurveChanged((float) progress);
-                }
+            // A drag that lands within snapRange of the centre, on either side, snaps to it, so the
+            // angle shows 0 instead of -9 to -1 or 1 to 9. Programmatic moves, such as button steps,
+            // resets or a resync, keep their exact value.
+            if (fromUser && isInSnapZone(seekBar.getProgress())) {
+                seekBar.setProgress(centerProgress);
             }
-
-
+            progress = (int) normalizeAngle(seekBar.getProgress());
+            valueText.setText(String.valueOf(progress));
+            // Forwarded only while textCurrentType is 1, which a drag start, a button press or a
+            // reset sets; a resync while it is not 1 only updates the label.
+            if (this.curveListener != null && EditorDefaults.textCurrentType == 1) {
+                this.curveListener.onCurveChanged((float) progress);
+            }
         }
     }
 
@@ -203,7 +225,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Sent for real drags and also from onTouch when a button press moved the bar.
+        // Sent for real drags, from onTouch when a button press moved the bar and from resetCurve
+        // when a reset moved it.
         if (this.curveListener != null) {
             this.curveListener.onSliderReleased();
         }
@@ -276,7 +299,7 @@
                 break;
         }
         // Returning true consumes every event on the buttons, so no click is performed and onClick
-        // plays no part for them.
+        // plays no part for them; it serves only the value label.
         return true;
     }
 
@@ -291,6 +314,10 @@
         if (seekBar != null) {
             this.seekBar.setOnSeekBarChangeListener(this);
         }
+        if (valueText != null) {
+            // Tapping the angle label resets the curve to straight.
+            valueText.setOnClickListener(this);
+        }
     }
 
     @Override
